Once a protection setting has been written, the SMS cache can go on answering from before that write. A settings read cached earlier is still returned with the old values until its time-to-live passes, 24 hours by default. Writing 5, then 6, then 5 again to one setting is answered from the first write, so the last change may never reach the device.

After a settings write is cached, settings reads for any pump and writes of other values to that setting must no longer be answered from the cache. Repeating the latest write, and all other commands, should behave as today.

The cache exists so that an equivalent command can reuse a response until its TTL passes. That is sound only while the response still describes the device. Today the only thing that makes an entry invalid is age: `isExpired` compares the elapsed time with `ttlMs`, and `cacheResponse` replaces an entry only when the new one has the same key. Neither rule takes into account that a settings write changes what earlier responses were about.

The key scheme makes this concrete. Settings reads are keyed by pump number alone, and settings writes by command and value. A write therefore never shares a key with a read, and two writes of different values to the same setting never share a key either. The line that stores the new entry leaves both kinds of older entry where they are, still valid for the rest of their TTL.

Take a read for pump 1 that is cached first, followed ten minutes later by a write that changes one setting. With the present lines, a second read for pump 1 finds the first entry, sees that it is only minutes old, and returns the response from before the write. With the new lines, caching the write removes that read, so the lookup returns null and the caller can ask the device again. `RealSMSManager` calls `getCachedResponse` with the command, and it probably skips sending when it gets a response back, so the user would see old protection values for up to a day.

The write case is worse. Suppose 5 is written to a setting, then 6, then 5 again, all within the default TTL. At present both writes sit in the map under separate keys, and the third lookup returns the response to the first write. The app then probably reports success while the device stays at 6. With the new lines, caching the write of 6 removes the write of 5, so the third lookup returns null. Asking for 6 again still hits the cache, because that entry matches the latest write.

I considered shortening the TTL, but that only narrows the window and gives up reuse for every command. Keying writes by command alone would let a new value replace the old one, but the lookup would then have to compare values as well, and it would do nothing for the stale reads. Calling `clearCache` after each write would be correct but would also discard responses to unrelated commands. Removing exactly the entries that a write contradicts solves both cases and leaves the keys as they are.

The rule belongs next to `isExpired`, since both answer whether an entry can still be trusted. A `CacheEntry` already holds its `command`, so `isOutdatedBy` can decide from the types and fields without parsing key strings. A settings read is always outdated by a write. A settings write is outdated when it has the same `command` and a different `value`. Everything else is left alone.

Reads are dropped for every pump, not only for the one that was written. The write key carries no pump number, so I cannot rely on the write to say which pump it concerns; whether `SetProtectionSetting` has such a field still has to be checked. Dropping too many reads costs at most one extra SMS per pump, whereas keeping a wrong one shows false protection values. The same reasoning covers a response that reports a rejected write: the reads are dropped without need, but nothing wrong is served.

Order matters when several threads use the shared map. I store the new entry first and remove the outdated ones afterwards. If two different values for one setting are cached at the same moment, each thread may then remove the other's entry, and the worst outcome is that both are sent again. With the removal first, both threads could finish sweeping before either stores, and both entries would survive. I also remove by key and value together, so an entry that another thread has just replaced with a different one is not thrown away on the strength of the old one.

One gap remains. A read that is sent before a write but whose response is cached after it will still be stored as fresh. `cacheResponse` does not know when a command was sent, so closing that gap would need information from the callers, and I leave it out of this fix.

Tests should pin down four things. A cached read returns null after any settings write is cached, for two different pump numbers. The sequence 5, 6 makes a lookup for 5 return null while a lookup for 6 returns its response. A write to another setting leaves the first setting's write cached. Finally, a command that is neither a settings read nor a settings write keeps its response throughout. Because the cache is one shared object, each test should call `clearCache` before it starts.

@@ -3,7 +3,9 @@
  * time-to-live passes. cacheResponse stores each entry with its own timestamp and TTL under a key
  * derived from the command. getCachedResponse and hasValidCache derive the same key and treat
  * entries older than their TTL as absent. Expired entries are dropped lazily: on read, or when a
- * write finds 100 or more entries stored.
+ * write finds 100 or more entries stored. Caching the response to a settings write also drops the
+ * entries which that write makes outdated, whatever their age: all settings reads, and writes of
+ * other values to the same setting.
  */
 package com.draroria.smartfarmerapp.ui.setting.protection.sms.helper
 
@@ -35,6 +37,22 @@
         // The comparison is strict, so with the 24-hour default of 86,400,000 ms an entry exactly
         // that old is still valid, and one millisecond more expires it.
         fun isExpired(): Boolean = System.currentTimeMillis() - timestamp > ttlMs
+
+        /**
+         * Tells whether this response stops being trustworthy once the given settings write has
+         * been answered, even if its TTL has not passed yet.
+         */
+        fun isOutdatedBy(written: SMSCommand.SetProtectionSetting): Boolean {
+            return when (command) {
+                // A settings read may contain the value that was just changed.
+                is SMSCommand.GetProtectionSettings -> true
+                // An earlier write of another value no longer describes the device. The same value
+                // does, so the latest write can still be reused.
+                is SMSCommand.SetProtectionSetting ->
+                    command.command == written.command && command.value != written.value
+                else -> false
+            }
+        }
     }
 
     // Cache configuration
@@ -45,6 +63,9 @@
     /**
      * Settings reads are keyed by pump number alone and settings writes by command and value, so
      * two distinct commands with matching fields share one entry; any other command uses its id.
+     *
+     * A settings write therefore never replaces a settings read, nor a write of another value to
+     * the same setting. removeEntriesOutdatedBy has to drop those entries explicitly.
      */
     private fun generateCacheKey(command: SMSCommand): String {
         return when (command) {
@@ -71,6 +92,12 @@
 
         // Replaces any earlier entry under the same key, which resets its timestamp and TTL.
         cache[cacheKey] = cacheEntry
+
+        // Runs after the new entry is stored: if two writes of different values race, they may drop
+        // each other and be sent again, but they cannot both stay cached.
+        if (command is SMSCommand.SetProtectionSetting) {
+            removeEntriesOutdatedBy(command)
+        }
 
     }
 
@@ -112,6 +139,21 @@
     }
 
 
+    /**
+     * Drops every response that the given settings write contradicts. Settings reads are dropped for
+     * all pumps, because the key of a write does not tell which pump it belongs to.
+     */
+    private fun removeEntriesOutdatedBy(written: SMSCommand.SetProtectionSetting) {
+        val outdatedEntries = cache.entries
+            .filter { it.value.isOutdatedBy(written) }
+
+        outdatedEntries.forEach { outdated ->
+            // Matches the value too, so a different entry stored meanwhile under this key is kept.
+            cache.remove(outdated.key, outdated.value)
+        }
+    }
+
+
     fun clearCache() {
         val size = cache.size
         cache.clear()
